When a monitoring request goes wrong, there is nothing on the device that explains it. An empty URL ends silently with FALSE, a malformed one is never shown, and timings, HTTP status, redirects and a handler's rejection of a good response cannot be followed for a given label. Please make each request traceable in logcat: problems should show up by default, while routine progress appears only when debug logging is switched on for the tag. Query strings and header values must stay out of the log. Stats reports and callback results must not change.

The entry point sends monitoring requests, and its outcome leaves in two forms: a stats record keyed by host and label, and a boolean for the caller. Both are compact by design. Neither helps someone sitting with a device and asking why a particular label came back FALSE, because the boolean has no cause in it and the stats record goes somewhere other than the local log.

The gap is widest at the front. When the URL is empty or null, the caller gets FALSE and the method returns; the comment there says outright that no stats report is made. So that case leaves no trace anywhere. A URL that does not parse is at least reported as INVALID_URL, but with a null host, since no host exists yet, which means the report says that some address for this label was bad without giving any hint of which one. MonitorReportManager passes a URL and headers taken from its request parameters and its key as the label, so the label is the natural thread to follow through the log.

The later stages lose detail too. In onFailure the exception is turned into a tracked error, TIMEOUT for a SocketTimeoutException and otherwise whatever fromException gives, and the exception's own text goes no further. In onResponse a 2xx answer is handed to the handler, and the final boolean is TRUE only if the handler returns the InfoCode.SUCCESS instance. A FALSE after a 200 therefore looks to the caller just like a FALSE from a dead network.

I want plain logcat output through android.util.Log under a single tag. The file already leans on the Android platform, so this brings in no new dependency. Extending the stats call with more fields is the other obvious route, but its signature belongs to another class and the collected records may be consumed elsewhere, so I leave it exactly as it is. I also do not add an error for the empty URL to the stats; the absence of a report there is stated as intended, and a log line is enough to make it discoverable.

Levels matter here because monitoring requests are probably frequent. Anything that ends in FALSE, plus a header skipped for its null key, goes out as a warning, so it shows without preparation. The start of a request, a 2xx arrival and an accepting handler are routine, and those are written only when Log.isLoggable says DEBUG is on for the tag. By default Android answers no to that, so a healthy request stays quiet and does not even build the strings.

What goes into a line needs care. Tracking URLs tend to carry identifiers in their query, and header values can do the same. I therefore cut the address at the first question mark and leave a short marker so that the reader knows something was there, and I log only the number of headers. The path is kept, since a mangled scheme or host is visible in the part before the query. A fragment without a query would stay in the text, which seems acceptable for this kind of address.

For timing I use SystemClock.elapsedRealtime rather than wall time, as a clock adjustment during a slow request would make the difference meaningless. The start is taken just before the call is queued, so the elapsed value includes any wait in the dispatcher as well as the network. That is the figure I want, because a backlog is one of the things that can make reports look slow. The handler is timed separately: it reads the body, so its share can be large and should not be blamed on the time to first response.

The arrival line is written before the handler runs, and the handler's verdict gets a line of its own afterwards. One combined line would be shorter, but if a handler throws, it would never appear, and the log would suggest that no response came. With two lines, an arrival without a verdict points straight at the handler. Placing the arrival line ahead of the isSuccessful check also covers statuses outside 2xx without touching the other branch. Similarly, the failure line precedes the FALSE callback, so a misbehaving callback cannot hide it.

Redirects deserve a mention. The stats host is the one from the requested URL, while the response may come from another host after following redirects. The response carries the request that actually produced it, so I compare its host with the original and add the final one only when they differ. For failures I put the exception into the message text itself, because Android's Log prints no stack trace for an UnknownHostException and would otherwise drop the reason. The full trace is attached only with debug on, as an offline device would fill the log with them.

Two inputs show the difference. With an empty URL and the label "show", the present lines deliver FALSE and nothing else; the new lines first warn "enqueue: label=show, skipped, url is empty" and then deliver the same FALSE. With a 200 whose handler returns something other than InfoCode.SUCCESS, today that error is recorded and the caller gets FALSE; now there is also a warning with the label, the host, the handler's time and the returned error, even with debug off, and the recorded error and boolean are unchanged.

The tracked error is printed by plain string concatenation. How readable that is depends on the toString of the Error class, which still has to be checked; it cannot fail, though, even for a handler that returns null. The comment on the empty URL says it only gives FALSE, so I reword it to mention the log line.

A test should pin down that the boolean and the recorded error are the same as before for an empty URL, an unparsable one, a timeout and a 2xx with each kind of handler verdict. On the log side it should check that a query value and a header value never appear in any message, that a healthy request writes nothing with debug off, and that a status such as 404 yields a warning containing the code. A handler that throws should still leave its arrival line when debug is on.

@@ -8,7 +8,9 @@
  */
 package com.smart.system.infostream.macroreplace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +33,14 @@
 
 public class MonitorUtils {
 
+    // Logcat only, for following one request on a device; the outcome itself is still reported
+    // through the stats and the handler.
+    private static final String TAG = "MonitorUtils";
+
     public static void enqueue(String url, final String label, @Nullable Map<String, String> headers, final @NonNull ResponseHandler callback) {
-        // An empty or null URL only gives FALSE, with no stats report at all.
+        // An empty or null URL only gives FALSE and a log line, with no stats report at all.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "enqueue: label=" + label + ", skipped, url is " + (url == null ? "null" : "empty"));
             Callback2.call(callback, Boolean.FALSE);
             return;
         }
@@ -41,6 +48,7 @@
         // HttpUrl.parse returns null for anything that is not a well-formed http or https URL; no
         // host exists yet, so the report carries null.
         if (httpUrl == null) {
+            Log.w(TAG, "enqueue: label=" + label + ", invalid url=" + withoutQuery(url));
             SmartInfoStatsUtils.request_api_monitor(null, label, InfoCode.INVALID_URL);
             Callback2.call(callback, Boolean.FALSE);
             return;
@@ -53,10 +61,18 @@
                 // Entries with a null key are skipped; values are passed as they are.
                 if (key != null) {
                     builder.addHeader(key, it.getValue());
+                } else {
+                    Log.w(TAG, "enqueue: label=" + label + ", host=" + host + ", skipped header with null key");
                 }
             }
         }
         Request request = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Header values may carry identifiers, so only their number is logged.
+            Log.d(TAG, "enqueue: label=" + label + ", url=" + withoutQuery(url)
+                    + ", headers=" + request.headers().size());
+        }
+        final long startMs = SystemClock.elapsedRealtime();
         // Both callbacks below run on an OkHttp dispatcher thread rather than the calling thread,
         // so handler code runs off that thread too.
         ApiClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -70,17 +86,22 @@
                 } else if (e != null) {
                     trackError = InfoCode.fromException(e);
                 }
+                logFailure(label, host, e, trackError, SystemClock.elapsedRealtime() - startMs);
                 Callback2.call(callback, Boolean.FALSE);
                 SmartInfoStatsUtils.request_api_monitor(host, label, trackError);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Logged before the handler runs, so the arrival is on record even if it throws.
+                logResponse(label, host, response, SystemClock.elapsedRealtime() - startMs);
                 if (response.isSuccessful()) {
                     // Only 2xx responses reach the handler. The result is TRUE only when the
                     // handler returns the InfoCode.SUCCESS instance itself, compared by reference,
                     // so with the default handler every 2xx gives TRUE.
+                    long handlerStartMs = SystemClock.elapsedRealtime();
                     Error trackError = callback.onResponse(response);
+                    logHandlerResult(label, host, trackError, SystemClock.elapsedRealtime() - handlerStartMs);
                     SmartInfoStatsUtils.request_api_monitor(host, label, trackError);
                     Callback2.call(callback, Boolean.valueOf(trackError == InfoCode.SUCCESS));
                 } else {
@@ -95,6 +116,48 @@
                 response.close();
             }
         });
+    }
+
+    private static void logFailure(String label, String host, IOException e, Error trackError, long elapsedMs) {
+        // The exception is part of the text because Log prints no trace for UnknownHostException.
+        String message = "onFailure: label=" + label + ", host=" + host + ", elapsedMs=" + elapsedMs
+                + ", error=" + trackError + ", cause=" + e;
+        // An offline device fails every request, so the full trace needs debug logging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void logResponse(String label, String host, Response response, long elapsedMs) {
+        boolean successful = response.isSuccessful();
+        if (successful && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "onResponse: label=" + label + ", host=" + host + ", code=" + response.code()
+                + ", elapsedMs=" + elapsedMs;
+        // The stats keep the requested host, so a different answering host is only seen here.
+        String finalHost = response.request().url().host();
+        if (!finalHost.equals(host)) {
+            message += ", redirectedTo=" + finalHost;
+        }
+        Log.println(successful ? Log.DEBUG : Log.WARN, TAG, message);
+    }
+
+    private static void logHandlerResult(String label, String host, Error trackError, long handlerMs) {
+        boolean accepted = trackError == InfoCode.SUCCESS;
+        if (accepted && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(accepted ? Log.DEBUG : Log.WARN, TAG, "handler " + (accepted ? "accepted" : "rejected")
+                + ": label=" + label + ", host=" + host + ", handlerMs=" + handlerMs + ", error=" + trackError);
+    }
+
+    // The query may carry identifiers, so it is replaced by a marker before logging.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     /**
